The recommendation carousel settles on one menu after each scroll, but the screen hosting it only hears about clicks. It therefore cannot keep a page indicator or caption in step with the menu in front of the user. Let the host learn the position of the menu the carousel settles on. It should be told once per change of menu, and again from the first menu whenever a non-empty list is supplied. An empty list reports nothing. As with clicks, registering before or after the list must both work. Click handling and scrolling stay as they are.

The view attaches a snap helper to horizontalRecyclerView, so every scroll ends with one item in front of the user. The view never passes that fact on. Its only outward channel is carouselClickListener, which fires when a menu is tapped. A host that wants to draw dots under the carousel has nothing to draw them from, short of reaching into the view's RecyclerView. The view already owns the snap helper and the moment a list is replaced, so it is the right place to answer the question.

I add a separate listener interface with one method, onCarouselSettled, which receives a position. Adding a method to OnCarouselClickListener is the obvious alternative, but that interface only extends the adapter's click listener, and an extra abstract method would break every class that implements it. DailyRestaurantDetailMenusInformationView has an onMenuClick override with the matching signature, so it may well be one of those implementers. A second interface leaves them all compiling. I pass only the position, because the host supplies the list and can look the menu up itself.

To detect settling, I add a scroll listener that acts on SCROLL_STATE_IDLE and asks the same snap helper for its snap view. Asking LinearLayoutManager for the first completely visible item would be a second definition of "current", and it could disagree with the helper when items are narrower or wider than the carousel. With findSnapView, the reported item is by construction the one the helper aligns to. If the carousel has no children, findSnapView returns null and nothing is reported.

A slow drag needs some thought. When the finger lifts without a fling, RecyclerView goes idle first, then the helper starts a short alignment scroll, and then the state becomes idle again. The listener therefore runs twice. Both times the snap view is normally the same item, since the helper aligns to the view it finds at the first idle. I remember the last position in settledPosition and skip repeats, so the host gets one call, possibly just before the alignment finishes. That is early enough for an indicator and never names the wrong menu. The same check keeps quiet a drag that falls back to where it started.

Idle events alone are not enough, because a freshly supplied list does not cause a state change when the carousel is already at rest. So setRecommendationList itself reports position 0 for a non-empty list, after the adapter has the new data. It clears settledPosition first, because position 0 of a new list is a different menu from position 0 of the old one and must be reported even if the number is the same. For an empty list settledPosition stays at NO_POSITION and nobody is called. A null list still returns before any of this, so the current position is kept along with the current items.

There is one trap in the existing scrollToPosition(0) call. If a list arrives while the carousel is still moving, that call stops the scroll, which sends an idle event synchronously while the old items are still laid out. Without a guard the host would receive a position from the old list after it has already handed over the new one. I set jumpingToFirst around that single call and ignore idle events while it is true. Moving the call further down would also change the order in which the list is replaced, and I would rather not touch that.

The comment at the top of the file says the click listener can be set before or after the list, and the new one should be as forgiving. Reading the field at call time is enough for clicks, but here the report for position 0 may already have passed. The setter therefore calls the new listener at once if settledPosition holds a real position. I extend that top comment to cover this.

Take a list of three menus with a listener registered beforehand, and assume each item fills the carousel. Today, supplying the list, swiping to the second menu, dragging slightly and letting go, and then supplying a new list of two gives the host no calls at all. With the change it receives 0, then 1, nothing for the small drag, and then 0 again. If the host registers only after the swipe, its first call is 1, made from inside the setter.

Tests should pin down exactly those sequences, plus an empty list giving no call and a replacement during a fling giving only 0 from the replacement itself. Two things still have to be checked outside this code. The adapter probably shows one item per list entry, which is what makes the position an index into the host's list. The item layout probably fills the carousel's width; with much narrower items, the helper's centre item at the left edge might not be the first.

@@ -2,7 +2,9 @@
  * Shows recommended menus in a horizontal carousel that settles on a single item after each
  * scroll. The adapter is created for the first non-null list and reused afterwards, with its data
  * replaced in place. Clicks go through carouselClickListener, which is read at click time, so it
- * can be set before or after the list.
+ * can be set before or after the list. The position the carousel settles on goes to
+ * carouselSettleListener, which can also be set before or after the list: if an item is already
+ * settled, the listener is told about it as soon as it is set.
  */
 package com.torvavel.solnero.screen.home.restaurant.detail.view
 
@@ -30,6 +32,13 @@
     private var adapter: RestaurantMenuCarouselAdapter? = null
 
     private var carouselClickListener: OnCarouselClickListener? = null
+    private var carouselSettleListener: OnCarouselSettleListener? = null
+
+    // Position last settled on in the current list, NO_POSITION while there is none.
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    // True while a new list moves the carousel back to its first item.
+    private var jumpingToFirst = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daily_view_restaurant_detail_recommendation_data, this, true)
@@ -39,10 +48,27 @@
         // The pager snap helper settles each scroll on one item.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(viewDataBinding.horizontalRecyclerView)
+
+        // Asks the snap helper itself, so the reported item is the one it aligns to.
+        viewDataBinding.horizontalRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || jumpingToFirst) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                settleOn(layoutManager.getPosition(snapView))
+            }
+        })
     }
 
     fun setOnCarouselClickListener(listener: OnCarouselClickListener) {
         carouselClickListener = listener
+    }
+
+    fun setOnCarouselSettleListener(listener: OnCarouselSettleListener) {
+        carouselSettleListener = listener
+        if (settledPosition != RecyclerView.NO_POSITION) {
+            listener.onCarouselSettled(settledPosition)
+        }
     }
 
     fun setRecommendationList(list: List<RestaurantMenu>?) {
@@ -50,7 +76,10 @@
         if (list == null) return
 
         // Each new list is shown from its first item.
+        // Stopping a running scroll reports idle with the old items still laid out.
+        jumpingToFirst = true
         viewDataBinding.horizontalRecyclerView.scrollToPosition(0)
+        jumpingToFirst = false
 
         // Later lists reuse the adapter: its dataSet is cleared, refilled and fully rebound.
         if (adapter != null) {
@@ -73,6 +102,26 @@
 
             viewDataBinding.horizontalRecyclerView.adapter = adapter
         }
+
+        // The first item of a new list is reported even if position 0 was settled before.
+        settledPosition = RecyclerView.NO_POSITION
+        if (list.isNotEmpty()) {
+            settleOn(0)
+        }
+    }
+
+    private fun settleOn(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION || pos == settledPosition) return
+        settledPosition = pos
+        carouselSettleListener?.onCarouselSettled(pos)
+    }
+
+    /**
+     * Told the position of the item the carousel settles on, once per change of item and once for
+     * the first item of each new non-empty list.
+     */
+    interface OnCarouselSettleListener {
+        fun onCarouselSettled(pos: Int)
     }
 
     /**
